The seller confirmation success screen handles links that cannot be opened badly. If a payout-details deeplink has no installed app to handle it, the screen crashes. If either link is missing, the error page takes over for good, and pressing back leaves the screen even though the confirmation succeeded and the sales orders are still worth reaching.

Any link that cannot be opened, whether missing or without an app to handle it, should lead to the error page. Pressing back there should return to the success page. Links that do open, and the error page's own button, should behave as they do now.

The success page has two link callbacks, and each of them treats exactly one failure as a failure: a null link. In that case showError becomes true and the Crossfade swaps the success page for ErrorPageNotFound. Any non-null string goes straight to sendDeeplink or openLink, and neither function has a way to report that nothing was opened.

For the payout link that gap is a crash. sendDeeplink builds an ACTION_VIEW intent from the string and passes it to startActivity, which throws ActivityNotFoundException when no installed activity matches. Nothing in sendDeeplink or in the callback catches that exception, so it escapes from a click handler and takes the app down. A link that is present but unusable therefore ends worse than a link that is absent, although the user's situation is the same in both cases.

The second problem is what happens after the error page appears. Its only action is finish, and nothing ever sets showError back to false. Back is not intercepted in this content either, so pressing it probably just closes the activity. The user has confirmed a sale, tapped a secondary link that happened to be missing, and lost the page that also offers seeMyOrders. A broken link says nothing about the confirmation, so the error should be a detour and not the end of the screen.

I want both link functions to return a Boolean that says whether the link was started, and the callbacks to show the error page when the link is null or the function returns false. The two functions need the same try and catch, so I put it in one small private helper, tryStart, which runs the launch and turns ActivityNotFoundException into false. It catches only that type. A SecurityException or a programming error is a different problem, and hiding it behind a "not found" page would make it harder to notice.

I considered asking the package manager first, through resolveActivity, and decided against it. On recent Android versions package visibility rules can make that query return nothing for an app that startActivity would launch perfectly well, so the check could send users to the error page for working links. Trying the launch and reacting to the failure has no such false negative.

The order inside sendDeeplink matters. Today finish follows startActivity, so the success screen leaves the back stack once the target has been launched. That must hold for a successful launch, but after a failed one the activity has to stay alive, because it is the one that draws the error page. So finish runs only when the launch succeeded. openLink never finishes the activity, and it keeps that behaviour, so returning from the custom tab still lands on the success page.

For openLink I am less certain how a failure surfaces. CustomTabsHelper may already fall back to a plain browser intent, or deal with a missing browser in its own way, and that should be checked. If it lets ActivityNotFoundException through, the user now gets the error page. If it handles the case itself, the wrapper simply returns true and nothing differs from today. Either way the two callbacks read alike and follow one rule.

For the way back I use BackHandler, which comes from the same androidx.activity.compose package as setContent. It is enabled only while showError is true, so back on the success page is not intercepted. I place it beside the state, outside the Crossfade, and not in the error branch. Crossfade keeps the outgoing page composed until its animation ends, so a handler living in that branch would stay registered for a moment after the return and could swallow a second back press that was meant to leave the screen. Tied to showError, it switches off as soon as the flag is cleared.

The fade affects the callbacks too. The success page can still be on screen while it fades out, so a second tap may arrive after the error has been set. If I assigned the result directly to showError, a successful openLink from that late tap would clear the error. Setting the flag only on failure avoids this and leaves BackHandler as the only code that resets it. The flag stays in rememberSaveable, so it needs no new storage and is still saved and restored as before.

Some concrete values make the difference clear. With null passed to onPayoutDetailsMissingLinkClick, the present code sets showError to true, and the new code does the same without calling sendDeeplink. With "unknown:payouts" on a device where no app handles that scheme, the present code throws ActivityNotFoundException out of the callback. Under the new code tryStart returns false, finish is not called, and showError becomes true. With a deeplink that an app does handle, both versions start the target and then finish. Once the error page is up, a back press now sets showError to false and brings the success page back, and the next back press is no longer intercepted.

Little else has to change. The error page keeps its finish callback, so its button still closes the screen. ARG_SUCCESS_PAGE_NAV_DATA, which a test of the confirmation graph reads from the intent extras, is unaffected. The comments that say a null link is the only route to the error page, and that the user can then only leave, become false and have to be rewritten. One thing to check is whether SellerConfirmationSuccessPage does anything when it enters composition, such as recording a page view, since returning from the error page composes it again.

Tests should pin down the outcomes and not the helper. An unhandled deeplink should show the error page and leave the activity unfinished, and a handled one should start the intent and finish. A null link should still show the error page for both callbacks. Back on the error page should show the success page with the activity still running, a second back should leave, and recreating the activity on the error page should keep both the error and the way back from it.

@@ -2,15 +2,19 @@
  * Shows the success screen after a seller confirmation, with a close icon as the action bar's up
  * button, and handles the page's three callbacks. A payout-details link is sent as an ACTION_VIEW
  * intent, and a safe-deal link opens in a custom tab. "See my orders" records a click event, then
- * opens the sales transaction list. If either link callback receives null, the page is replaced by
- * an error page. The deeplink and orders paths finish this activity after starting the next
- * screen.
+ * opens the sales transaction list. If either link callback receives null, or no installed app can
+ * open the link, the page is replaced by an error page. Pressing back on the error page returns to
+ * the success page, since a broken link does not undo the confirmation. The deeplink and orders
+ * paths finish this activity after starting the next screen; a deeplink that cannot be started
+ * leaves it open.
  */
 package com.norravia.delivery.sellerconfirmation.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.getValue
@@ -44,22 +48,42 @@
         const val ARG_SUCCESS_PAGE_NAV_DATA = "ARG_SUCCESS_PAGE_NAV_DATA"
     }
 
-    private fun openLink(link: String) {
+    /** Returns false if no installed app can show the link. */
+    private fun openLink(link: String): Boolean {
         // Unlike sendDeeplink, this does not finish the activity, so returning from the custom tab
         // lands back on the success page.
-        CustomTabsHelper.openCustomTab(this, link)
+        return tryStart { CustomTabsHelper.openCustomTab(this, link) }
     }
 
-    private fun sendDeeplink(deeplink: String) {
-        startActivity(
-            Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(deeplink))
-        )
+    /** Returns false, leaving this activity open, if no installed app handles the deeplink. */
+    private fun sendDeeplink(deeplink: String): Boolean {
+        val started = tryStart {
+            startActivity(
+                Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(deeplink))
+            )
+        }
         // Finishing after startActivity removes the success screen from the back stack once the
-        // deeplink's target has been launched.
-        finish()
+        // deeplink's target has been launched. Without a target the activity has to stay, because
+        // it shows the error page.
+        if (started) {
+            finish()
+        }
+        return started
     }
+
+    /**
+     * Runs [start] and returns whether an activity was found for it. Only a missing target counts
+     * as a failure; any other exception still reaches the caller.
+     */
+    private inline fun tryStart(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +98,29 @@
             var showError by rememberSaveable {
                 mutableStateOf(false)
             }
+            // Kept outside the Crossfade, which holds on to the outgoing page until its animation
+            // ends; there the handler could swallow a second back press meant to leave the screen.
+            BackHandler(enabled = showError) {
+                showError = false
+            }
             OlxTheme {
                 Crossfade(
                     targetState = showError,
                     label = "SuccessPage crossfade"
                 ) {
-                    // The error page's only action is finish, so once showError is true the user
-                    // can only leave the screen.
+                    // The error page's own action is finish, which leaves the screen. Going back to
+                    // the success page is up to the BackHandler above.
                     if (it) {
                         ErrorPageNotFound(::finish)
                     } else {
                         SellerConfirmationSuccessPage(
                             onPayoutDetailsMissingLinkClick = { deeplink ->
-                                if (deeplink != null) sendDeeplink(deeplink) else showError = true
+                                // Only ever set on failure: a late tap on the page while it fades
+                                // out must not clear an error that is already showing.
+                                if (deeplink == null || !sendDeeplink(deeplink)) showError = true
                             },
                             onSafeDealLinkClick = { deeplink ->
-                                if (deeplink != null) openLink(deeplink) else showError = true
+                                if (deeplink == null || !openLink(deeplink)) showError = true
                             },
                             seeMyOrders = {
                                 trackingHelper.handleTrackingEvent(TrackingEvent(Click.ORDERS_CLICK))
